The path factory methods take five bare floats each and hand them straight to the path builder. If one is NaN or infinite, nothing here objects: a builder comes back as if all were well, and the mistake probably surfaces only later as a missing or garbled icon, far from the faulty call.

Every factory method should instead refuse such a value at once with an IllegalArgumentException whose message says which path command argument is wrong and what value it had. Calls with ordinary finite coordinates must keep producing the same paths as today.

Each of these methods does the same kind of work: it creates a PathBuilder, feeds it a moveTo and a few line commands from its five float parameters, and returns it. Nowhere between the parameters and the builder calls is a value looked at. The parameters are named f to f5 or v0 to v4, so a caller gets no help from the signature either, and a bad number passes through without any sign of trouble from this class.

The values that can never be right are NaN and the two infinities. A coordinate that comes from a division by zero or a failed scale calculation ends up as one of those. What PathBuilder does with them is outside these lines; probably it just records them and the damage shows at drawing time, which still has to be checked. If it does already reject them, the only difference is that the failure comes slightly earlier and with a clearer text.

Take createPath4 with 10.0f, 18.0f, Float.NaN, -2.0f, -4.0f. At present it calls moveTo(10.0, 18.0), then horizontalLineToRelative(NaN), then the vertical and second horizontal steps, and this class raises nothing. With the check it stops before the first horizontal step with "first horizontalLineToRelative dx must be finite but was NaN". The finite call FilterListIcon makes, 10.0f, 18.0f, 4.0f, -2.0f, -4.0f, issues the same four commands with the same values both before and after.

I want the message to speak in terms of path commands rather than argument positions. "Argument 3 is NaN" would be cheap to produce from a varargs check at the top of each method, but the third argument is a lineTo x in one method, a relative dx in another and an absolute vertical y in a third. So a small private helper takes a label and a value, returns the value when it is finite and throws otherwise, which lets me wrap each argument exactly where it meets its command. In createPath4 the horizontal command occurs twice, so the labels there say first and second; otherwise the text would be ambiguous.

The methods a, createPath2, createPath3 and createPath6 issue exactly the commands createPath issues, in the same order with the same arguments. Repeating five labelled checks in each of them would give four more copies of the same strings to keep in step. I let them return createPath(v0, v1, v2, v3, v4) instead, so that shape is checked and worded in one place. All of them stay public with unchanged signatures, since icons such as OutlinedNumbersIcon and TwoToneAirlines call them by name, and their one-line comments remain true. The stack trace still contains the method that was called, one frame further down.

On the edges: negative offsets are normal here, as the -4.0f passed to createPath2 by BlenderFilledIcon shows, and zero is a legitimate coordinate, so the check must concern finiteness only and impose no range. Very large finite values still pass, even if adding a relative step to them could overflow later; guessing a sensible limit is not this class's business. I test with Float.isNaN and Float.isInfinite, which are plain standard library calls and read clearly.

When a check fails the half-filled builder is a local variable that is never returned, so no caller can end up holding a partial path. Each method creates its own builder, so there is nothing to clean up either. The new exception is unchecked, which means existing callers compile as they are, and a line of documentation on the class tells them about it.

A test should pass NaN, positive infinity and negative infinity in each of the five positions of every method, expecting IllegalArgumentException with the matching label and value in the message. For createPath4 it should confirm that the third and fifth arguments give different labels. It should also pin down that finite input, including negative and zero values, still returns a builder with the same commands, and that the four delegating methods match createPath for equal arguments.

@@ -1,5 +1,6 @@
 package app;
 
+/** Starts icon paths. Every method throws IllegalArgumentException for a NaN or infinite argument. */
 public final class PathFactory5 {
 
     /**
@@ -7,65 +8,57 @@
      */
     public static PathBuilder createPath(float f, float f2, float f3, float f4, float f5) {
         PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(f, f2);
-        pathBuilder.lineTo(f3, f4);
-        pathBuilder.horizontalLineToRelative(f5);
+        pathBuilder.moveTo(finite("moveTo x", f), finite("moveTo y", f2));
+        pathBuilder.lineTo(finite("lineTo x", f3), finite("lineTo y", f4));
+        pathBuilder.horizontalLineToRelative(finite("horizontalLineToRelative dx", f5));
         return pathBuilder;
     }
 
     /** Moves to, a line to, a horizontal line by. */
     public static PathBuilder a(float v0, float v1, float v2, float v3, float v4) {
-        PathBuilder path = new PathBuilder();
-        path.moveTo(v0, v1);
-        path.lineTo(v2, v3);
-        path.horizontalLineToRelative(v4);
-        return path;
+        return createPath(v0, v1, v2, v3, v4);
     }
 
     /** Moves to, a line to, a horizontal line by. */
     public static PathBuilder createPath2(float v0, float v1, float v2, float v3, float v4) {
-        PathBuilder path = new PathBuilder();
-        path.moveTo(v0, v1);
-        path.lineTo(v2, v3);
-        path.horizontalLineToRelative(v4);
-        return path;
+        return createPath(v0, v1, v2, v3, v4);
     }
 
     /** Moves to, a line to, a horizontal line by. */
     public static PathBuilder createPath3(float v0, float v1, float v2, float v3, float v4) {
-        PathBuilder path = new PathBuilder();
-        path.moveTo(v0, v1);
-        path.lineTo(v2, v3);
-        path.horizontalLineToRelative(v4);
-        return path;
+        return createPath(v0, v1, v2, v3, v4);
     }
 
     /** Moves to, a horizontal line by, a vertical line by, a horizontal line by. */
     public static PathBuilder createPath4(float v0, float v1, float v2, float v3, float v4) {
         PathBuilder path = new PathBuilder();
-        path.moveTo(v0, v1);
-        path.horizontalLineToRelative(v2);
-        path.verticalLineToRelative(v3);
-        path.horizontalLineToRelative(v4);
+        path.moveTo(finite("moveTo x", v0), finite("moveTo y", v1));
+        path.horizontalLineToRelative(finite("first horizontalLineToRelative dx", v2));
+        path.verticalLineToRelative(finite("verticalLineToRelative dy", v3));
+        path.horizontalLineToRelative(finite("second horizontalLineToRelative dx", v4));
         return path;
     }
 
     /** Moves to, a vertical line to, a horizontal line to, a vertical line by. */
     public static PathBuilder createPath5(float v0, float v1, float v2, float v3, float v4) {
         PathBuilder path = new PathBuilder();
-        path.moveTo(v0, v1);
-        path.verticalLineTo(v2);
-        path.horizontalLineTo(v3);
-        path.verticalLineToRelative(v4);
+        path.moveTo(finite("moveTo x", v0), finite("moveTo y", v1));
+        path.verticalLineTo(finite("verticalLineTo y", v2));
+        path.horizontalLineTo(finite("horizontalLineTo x", v3));
+        path.verticalLineToRelative(finite("verticalLineToRelative dy", v4));
         return path;
     }
 
     /** Moves to, a line to, a horizontal line by. */
     public static PathBuilder createPath6(float v0, float v1, float v2, float v3, float v4) {
-        PathBuilder path = new PathBuilder();
-        path.moveTo(v0, v1);
-        path.lineTo(v2, v3);
-        path.horizontalLineToRelative(v4);
-        return path;
+        return createPath(v0, v1, v2, v3, v4);
+    }
+
+    /** Returns the value, or throws naming the path command argument that is NaN or infinite. */
+    private static float finite(String argument, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(argument + " must be finite but was " + value);
+        }
+        return value;
     }
 }
